The four-input filter gives no diagnostics when an extra image input fails to show up.

Today these cases all pass silently:
- A null or recycled bitmap passed to a setter is dropped.
- A bitmap recycled before initialisation is skipped.
- A bitmap recycled before its queued upload runs is still handed to the upload.
- An upload can finish for a shader that never declares the matching sampler.
- GL errors raised during the upload go unreported.

The result is a blank or wrong input with nothing to explain why. The filter should report these conditions to the Android log, along with what it uploads and releases. Drawing behaviour, return values and the order of GL calls must stay exactly as they are.

The filter carries three extra image inputs beside the main one. Each input has an attribute location, a sampler uniform location, a bitmap, a texture name that starts at -1, and a coordinate buffer. onInit resolves the six locations with glGetAttribLocation and glGetUniformLocation. The setters store the bitmap and queue a runnable through runOnDraw. That runnable deletes the previous texture, activates the matching unit and calls GLUtil.loadTexture. onInitialized calls the setters again for bitmaps that were set before the program existed. onDestroy recycles the bitmaps and deletes the textures. None of these steps writes anything anywhere, and several of them end silently.

The first silent path is the guard at the top of each setter. setBitmap2(null) or setBitmap2 with a recycled bitmap simply returns. The comment above it says the current bitmap and texture stay untouched, which is deliberate. A caller who passes a bitmap they already recycled, expecting the image to change, gets no hint that nothing happened. The second path is in onInitialized. There the condition bitmap2 != null && !bitmap2.isRecycled() lets a recycled bitmap fall through, so a bitmap recycled between setBitmap2 and initialisation leaves input 2 without a texture, with no trace.

The third path is inside the queued upload. The runnable captures the bitmap parameter and runs later on the GL thread. If the bitmap is recycled in between, loadTexture gets a recycled bitmap. That probably ends in an exception or a GL error inside the utility, but the filter itself says nothing about the cause. The fourth path is the sampler location. onInit stores -1 when the program has no active uniform named inputImageTexture2, 3 or 4. bindInputs still calls glUniform1i with that location, which GL ignores by definition. So a shader that misspells or optimises away its sampler receives a texture it never samples.

I am not logging missing locations in onInit as warnings. A filter that only uses two extra images leaves inputImageTexture4 unused, and -1 is the correct, expected value then. A warning at init would fire for every such filter and teach people to ignore it. The right moment to complain is when a bitmap is actually uploaded for an input whose sampler location is -1, because only then does the mismatch lose an image. onInit therefore gets a single debug line with the program and all six locations, and the warning moves into the post-upload check.

bindInputs is the other place the code suggests, since that is where the -1 sampler meets glUniform1i. But it runs on every draw. Logging there means a line per frame per input. A once-only flag would add state the filter does not otherwise need. The upload runnable runs once per setBitmap call and already knows the input number, the bitmap and the new texture name, so all per-input checks belong there. bindInputs stays untouched.

For GL errors I drain glGetError in a loop on both sides of the upload. The drain before glDeleteTextures matters: glGetError reports sticky flags from any earlier call. Without clearing them first, an error left by some unrelated code would be blamed on this upload. Those earlier errors are still logged, labelled as pending before uploading input N, rather than swallowed. Deleting the initial -1 name is harmless here. As an unsigned name it matches no texture, and glDeleteTextures ignores such names without setting an error.

The loop is capped at a fixed count, MAX_GL_ERRORS of 10. A lost or broken context on some drivers can keep returning a non-zero code, and an uncapped while loop on the GL thread would then hang rendering. Reading glGetError does clear the flags, so later code can no longer see those errors. That only matters to code that checks errors itself, and those errors now appear in the log instead.

After loadTexture returns, the texture name is checked. bindInputs treats anything other than -1 as a bound texture, so a returned 0 would quietly bind the default texture. I do not know the exact failure value of GLUtil.loadTexture; it is probably -1 or 0. Warning for any value of 0 or below covers both, since generated names are always positive. A positive name gets a debug line with the bitmap's width and height. That line reads the bitmap only after a successful load, so a recycled bitmap is unlikely to be reached there.

The recycled check before the upload looks at bitmap.isRecycled() and only warns. It must not skip the load, because the task forbids changing behaviour. Whatever loadTexture does with a recycled bitmap today, it still does. The warning simply names the cause before it happens.

onInitialized gains an else branch per input that fires only when the bitmap is non-null and recycled. This matches exactly the case the existing condition drops; a null bitmap means the input was never set and stays silent. The branches also get a short comment saying why. The setter calls themselves and their order are unchanged. onDestroy logs the three texture names it is about to release before recycleBitmap runs. A value of -1 in that line shows an input that never received a texture.

Two examples make the difference concrete. Today setBitmap2(null) returns at the guard and nothing is recorded. Afterwards the same call still returns at the guard, but first warns "setBitmap2 ignored: bitmap is null, current bitmap and texture are left as they are". In the second case, a fragment shader declares inputImageTexture2 and inputImageTexture3 but not inputImageTexture4, and the caller still passes a 512x512 bitmap to setBitmap4. Today the upload runs, texSampler4Loc is -1 and the image never appears. Afterwards, if loadTexture returns 7, the upload logs "Input 4: uploaded 512x512 bitmap as texture 7". It then warns "Input 4: program has no active uniform inputImageTexture4, the uploaded texture will not be sampled".

Everything goes through android.util.Log, which needs a new import next to the two Android imports already present. It uses a private TAG constant named after the class. If GLFilter declares its own TAG, the private one here only hides it and still compiles. Warnings use Log.w, GL error codes Log.e in hex as GL documents them, and routine events Log.d. The helpers are private, so the public fields, setters, getters and overrides keep their signatures. Callers see only new log output.

A test for this belongs in an instrumented or Robolectric setting. Plain JVM unit tests probably throw on android.util.Log unless default return values are enabled. It should check four things. A null and a recycled bitmap each produce the ignored warning and leave glTexture2 at -1. A bitmap recycled before onInitialized produces the recycled-before-init warning. A shader without inputImageTexture4 produces the unsampled warning after setBitmap4. The texture fields after onDestroy are -1, as they are today.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.brarazo.gles.constant.TextureCoord;
 import com.brarazo.gles.util.GLUtil;
@@ -17,6 +18,11 @@
 import java.nio.ByteBuffer;
 
 public class GLFourInputFilter extends GLFilter {
+    private static final String TAG = "GLFourInputFilter";
+    /**
+     * Upper bound on glGetError calls per check, so a broken context cannot keep the loop going.
+     */
+    private static final int MAX_GL_ERRORS = 10;
     /**
      * Attribute location of inputTextureCoordinate2, or -1 if the program has no active attribute
      * by that name. Inputs 3 and 4 follow the same rule.
@@ -101,6 +107,12 @@
         texSampler3Loc = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture3");
         texCoordLoc4 = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate4");
         texSampler4Loc = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture4");
+        // A location of -1 is normal when a shader leaves an input unused, so this is only a debug
+        // record; the warning comes when a bitmap is actually uploaded for such an input.
+        Log.d(TAG, "onInit program=" + getProgram()
+                + " input2(coord=" + texCoordLoc2 + ", sampler=" + texSampler2Loc + ")"
+                + " input3(coord=" + texCoordLoc3 + ", sampler=" + texSampler3Loc + ")"
+                + " input4(coord=" + texCoordLoc4 + ", sampler=" + texSampler4Loc + ")");
     }
 
     @Override
@@ -145,16 +157,24 @@
     public void onInitialized() {
         super.onInitialized();
         //对于传进来的bitmap，如果在滤镜初始化之前已经准备好，会在滤镜初始化完成后纹理贴图
+        // A bitmap recycled before init is skipped; the warning makes that missing input
+        // traceable instead of silent.
         if(bitmap2 != null && !bitmap2.isRecycled()) {
             // Calling the setter again queues a fresh upload now that the program and its
             // locations exist.
             setBitmap2(bitmap2);
+        } else if (bitmap2 != null) {
+            logRecycledBeforeInit(2);
         }
         if(bitmap3 != null && !bitmap3.isRecycled()) {
             setBitmap3(bitmap3);
+        } else if (bitmap3 != null) {
+            logRecycledBeforeInit(3);
         }
         if(bitmap4 != null && !bitmap4.isRecycled()) {
             setBitmap4(bitmap4);
+        } else if (bitmap4 != null) {
+            logRecycledBeforeInit(4);
         }
     }
 
@@ -208,6 +228,7 @@
     public void setBitmap2(final Bitmap bitmap) {
         // A null or recycled bitmap leaves the current bitmap and texture untouched.
         if(bitmap == null || bitmap.isRecycled()) {
+            logIgnoredBitmap(2, bitmap);
             return;
         }
         this.bitmap2 = bitmap;
@@ -219,10 +240,12 @@
                 // The previous texture is deleted and the field set to -1 before loading the new
                 // one. Unit 2 is activated so that any binding made inside loadTexture affects
                 // that unit.
+                beforeUpload(2, bitmap);
                 GLES20.glDeleteTextures(1, new int[]{glTexture2}, 0);
                 glTexture2 = -1;
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
                 glTexture2 = GLUtil.loadTexture(bitmap, -1, false);
+                afterUpload(2, bitmap, glTexture2, texSampler2Loc);
             }
         });
     }
@@ -232,6 +255,7 @@
      */
     public void setBitmap3(final Bitmap bitmap) {
         if(bitmap == null || bitmap.isRecycled()) {
+            logIgnoredBitmap(3, bitmap);
             return;
         }
         this.bitmap3 = bitmap;
@@ -239,10 +263,12 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
+                beforeUpload(3, bitmap);
                 GLES20.glDeleteTextures(1, new int[]{glTexture3}, 0);
                 glTexture3 = -1;
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
                 glTexture3 = GLUtil.loadTexture(bitmap, -1, false);
+                afterUpload(3, bitmap, glTexture3, texSampler3Loc);
             }
         });
     }
@@ -252,6 +278,7 @@
      */
     public void setBitmap4(final Bitmap bitmap) {
         if(bitmap == null || bitmap.isRecycled()) {
+            logIgnoredBitmap(4, bitmap);
             return;
         }
         this.bitmap4 = bitmap;
@@ -259,10 +286,12 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
+                beforeUpload(4, bitmap);
                 GLES20.glDeleteTextures(1, new int[]{glTexture4}, 0);
                 glTexture4 = -1;
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
                 glTexture4 = GLUtil.loadTexture(bitmap, -1, false);
+                afterUpload(4, bitmap, glTexture4, texSampler4Loc);
             }
         });
     }
@@ -271,6 +300,8 @@
     public void onDestroy() {
         // Bitmaps go first, then each texture that was loaded is deleted and reset to -1, so a
         // repeated call deletes nothing twice.
+        Log.d(TAG, "onDestroy: releasing textures input2=" + glTexture2 + ", input3=" + glTexture3
+                + ", input4=" + glTexture4);
         recycleBitmap();
         if (glTexture2 != -1) {
             GLES20.glDeleteTextures(1, new int[]{glTexture2}, 0);
@@ -285,4 +316,66 @@
             glTexture4 = -1;
         }
     }
+
+    /**
+     * Reports a setter call that was dropped because the bitmap is null or recycled.
+     */
+    private void logIgnoredBitmap(final int input, final Bitmap bitmap) {
+        Log.w(TAG, "setBitmap" + input + " ignored: bitmap is "
+                + (bitmap == null ? "null" : "recycled")
+                + ", current bitmap and texture are left as they are");
+    }
+
+    /**
+     * Reports a bitmap that was set before init but recycled before it could be uploaded.
+     */
+    private void logRecycledBeforeInit(final int input) {
+        Log.w(TAG, "onInitialized: bitmap for input " + input
+                + " was recycled before init, no texture is uploaded for it");
+    }
+
+    /**
+     * Runs on the GL thread before an upload. Earlier GL errors are logged here so they are not
+     * blamed on the upload, and a bitmap recycled since its setter call is reported.
+     */
+    private void beforeUpload(final int input, final Bitmap bitmap) {
+        drainGlErrors("pending before uploading input " + input);
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "Input " + input + ": bitmap was recycled after setBitmap" + input
+                    + " and before its upload ran");
+        }
+    }
+
+    /**
+     * Runs on the GL thread after an upload. Reports GL errors, an unusable texture name and a
+     * program that has no sampler for this input.
+     */
+    private void afterUpload(final int input, final Bitmap bitmap, final int texture,
+                             final int samplerLoc) {
+        drainGlErrors("after uploading input " + input);
+        if (texture <= 0) {
+            Log.w(TAG, "Input " + input + ": loadTexture returned " + texture
+                    + ", no usable texture name");
+        } else {
+            Log.d(TAG, "Input " + input + ": uploaded " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap as texture " + texture);
+        }
+        if (samplerLoc == -1) {
+            Log.w(TAG, "Input " + input + ": program has no active uniform inputImageTexture"
+                    + input + ", the uploaded texture will not be sampled");
+        }
+    }
+
+    /**
+     * Reads and logs pending GL errors, at most MAX_GL_ERRORS of them.
+     */
+    private void drainGlErrors(final String when) {
+        for (int i = 0; i < MAX_GL_ERRORS; i++) {
+            final int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " " + when);
+        }
+    }
 }
